The update callback already has a downloadCanceled() notification, but nothing can ever trigger it: once a package download starts, it runs to the end or until it fails. A user who starts a large update on a slow or metered connection has no way to stop it. The half-written package also stays in the cache. Callers need a public way to abort a running download. It should stop promptly, even while waiting on the network, and discard the partial package. It should then report downloadCanceled() on the main thread instead of a success or failure.

Today `downloadPackage()` starts a thread that opens an `HttpURLConnection`, copies the body into `update.apk` in a `while ((n = in.read(buffer)) != -1)` loop, and then posts `downloadCompleted`. The only ways out of that loop are the end of the stream or an exception. Any exception is turned into `downloadCompleted(false, "下载更新失败: " + e.getMessage())`. The `UpdateCallback` interface declares `downloadCanceled()`, and the home screen's callback implements it because the interface requires that, but the class never calls it. Cancelling is a gap in the design, not a missing corner case.

I want a public `cancelDownload()` that callers can wire to a cancel button next to `update()` and `downloadPackage()`. Internally it uses a volatile `canceled` flag that `downloadPackage()` clears on each start. The copy loop checks the flag before every read, so a cancel between chunks stops the copy at once. A flag alone has a weakness, though: if the thread is blocked in `in.read` on a stalled connection, it only sees the flag after the 15-second read timeout. For that reason the running connection is also kept in a volatile `activeConnection` field. `cancelDownload()` disconnects it, which makes the blocked read or `getResponseCode()` throw.

I considered interrupting the thread instead, but a plain `Thread` doing blocking socket I/O does not react to interrupts. That would also mean keeping a reference to the thread. Disconnecting the connection is the lever the code already pulls in its `finally`, so I reuse it from the other side.

Because a disconnect surfaces as an exception, the `catch` block has to tell the two cases apart. When `canceled` is set, the exception is the expected result of our own abort and must not be reported as "下载更新失败". The same check sits right after the try/finally, for the case where the loop ended because of the flag rather than end of stream. Both paths call one private `finishCanceled(file)`. It deletes the partial file, sets `apkFile` to null and posts `downloadCanceled()` through `mainHandler`, as the existing helpers post their callbacks. Clearing `apkFile` matters: every download writes to the same `update.apk`, so after a cancel a previously completed download's `apkFile` would point at a deleted file. With it null, `update()` does nothing instead of launching the installer on a missing package. The cancel path returns before the final `postProgress(100)`, so a cancelled download never looks complete.

On ordering: the connection is stored right after `openConnection()`, which does not connect yet, so a disconnect can always reach the network call that follows. `activeConnection` is cleared in the `finally` before the existing `conn.disconnect()`. If `cancelDownload()` runs before the first read, the `!canceled` test short-circuits and no read happens. The loop condition `!canceled && (n = in.read(buffer)) != -1` still leaves `n` definitely assigned inside the body. If cancel lands after the last byte but before the post-loop check, the download is treated as cancelled. I think that is the correct reading of the user's last action. Calling `cancelDownload()` when nothing runs just sets the flag, and the next `downloadPackage()` resets it.

As an example, take a package where the server answers 200 and the user cancels at 40%. Today the copy continues to 100%, then `downloadCompleted(true, null)` fires and the full file stays on disk. With the change, the loop stops at the next chunk, no further progress is posted, `update.apk` is deleted and `downloadCanceled()` fires. Now take a stalled connection with the thread blocked in `read`. Today, after 15 seconds, the `SocketTimeoutException` becomes `downloadCompleted(false, "下载更新失败: ...")`. With the change, the cancel disconnects the stream, the read fails immediately and the caller gets `downloadCanceled()` without an error message.

Callers that never call `cancelDownload()` see no difference: the flag stays false, and success and failure are reported exactly as before. The `downloadPackage()` comment is updated to mention that `downloadCanceled()` may replace `downloadCompleted`. A test should pin down four things: cancelling mid-stream yields exactly one `downloadCanceled()` and no `downloadCompleted`; the cache file no longer exists afterwards; a cancel during a blocked read returns well within the read timeout; and a second `downloadPackage()` after a cancel completes normally.

@@ -44,6 +44,10 @@
 	/** The package address from the last version answer. */
 	private String link;
 	private File apkFile;
+	/** Set by cancelDownload() and checked by the download thread. */
+	private volatile boolean canceled;
+	/** The connection of the running download, so that cancelDownload() can break a blocked read. */
+	private volatile HttpURLConnection activeConnection;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -81,10 +85,12 @@
 
 	/**
 	 * Downloads the package that the version answer links to into the app's cache directory, reporting
-	 * downloadProgressChanged(0-100) and then downloadCompleted(ok, error).
+	 * downloadProgressChanged(0-100) and then downloadCompleted(ok, error), or downloadCanceled() when
+	 * cancelDownload() stops it.
 	 */
 	public void downloadPackage() {
 		final String url = link;
+		canceled = false;
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		final File file = new File(dir, "update.apk");
 		new Thread(new Runnable() {
@@ -92,6 +98,7 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					activeConnection = conn;
 					conn.setConnectTimeout(15 * 1000);
 					conn.setReadTimeout(15 * 1000);
 					if (conn.getResponseCode() / 100 != 2) {
@@ -103,7 +110,7 @@
 						byte[] buffer = new byte[8192];
 						long done = 0;
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!canceled && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							done += n;
 							int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -113,7 +120,12 @@
 							}
 						}
 					} finally {
+						activeConnection = null;
 						conn.disconnect();
+					}
+					if (canceled) {
+						finishCanceled(file);
+						return;
 					}
 					if (lastPercent != 100) {
 						postProgress(100);
@@ -121,10 +133,37 @@
 					apkFile = file;
 					postCompleted(true, null);
 				} catch (Exception e) {
-					postCompleted(false, "下载更新失败: " + e.getMessage());
+					if (canceled) {
+						finishCanceled(file);
+					} else {
+						postCompleted(false, "下载更新失败: " + e.getMessage());
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops a running downloadPackage(): the partly written package is deleted and downloadCanceled() is
+	 * reported instead of downloadCompleted(). Has no effect when no download is running.
+	 */
+	public void cancelDownload() {
+		canceled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void finishCanceled(File file) {
+		apkFile = null;
+		file.delete();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadCanceled();
+			}
+		});
 	}
 
 	/**
